On the personal data screen, only Continuar is disabled while the view model is loading. The day, month, year and gender fields stay editable, and they write straight into the view model. A user can therefore change the birth date or gender while a save is running, so the screen may show something other than what was sent.

These fields should not accept changes while loading is in progress, including through a list that is already open. When loading ends, each field should be as usable as it was before. Continuar, the wheel, messages and navigation should behave as they do today.

Today render treats isLoading as a matter for two views only. It disables nextButton when isLoading is true, and it makes progressBar visible. Nothing in those lines touches the birth date or gender fields, so they remain as usable during a save as before it.

That matters because the dropdowns are not passive inputs. init ties them to the model with twoWay, so a choice in dayDropdown ends up in viewModel.day straight away. The comment in render says that Continuar is held back so it cannot be pressed while a save is running, but the data behind that save can still be changed. Whether the view model copies the values before sending them still has to be checked. Even if it does, the user can finish with a screen that disagrees with what was stored.

The fix belongs in render, because it already reads isLoading and already runs when that value changes. I compute loading once, as model.isLoading.value == true, and use it for the button, the wheel and the fields. A null value therefore still counts as not loading, exactly as in the two present comparisons.

The simplest version would set isEnabled to !loading on every field in each render. I reject it because render would then claim the enabled state of the fields at all times. If the fragment keeps one field disabled for a reason of its own, the next render for an unrelated change would switch it on. Instead I record the state of each view when loading starts and put that state back when it ends. Outside loading, the binding leaves the fields alone.

This makes the step depend on transitions. render also runs for changes to the message or to continueEnabled, and a second pass during the same load would read the already disabled fields and record false for all of them. enabledBeforeLoading guards against that: it is null while the form is free and holds the recorded states while it is locked. lockForm acts only when loading is true and nothing is recorded, or when loading is false and something is.

I lock the four layouts as well as the four dropdowns. The arrow that opens a list probably belongs to the layout, so disabling only the text view could leave a way in. Material's text input layout passes its enabled state down to its children, and ErrorTextInputLayout probably inherits that. For this reason all states are read before any view is disabled, and formViews puts the layouts ahead of the dropdowns. On release, a layout may switch its dropdown on, and the dropdown's own recorded value is then applied last. associateWith keeps the list order, so the release follows it.

A list that is already open needs separate care. It is a popup with its own touch handling, and disabling the field beneath it does not close it. lockForm therefore calls dismissDropDown on each dropdown when loading starts. On a dropdown whose list is closed, that call has no visible effect.

Take a complete form with all fields enabled, continueEnabled true and isLoading going from false to true. Under the present lines the button becomes disabled, the wheel appears and dayDropdown.isEnabled stays true, so changing the day from 12 to 13 reaches the model mid-save. Under the new lines the button and wheel behave the same, eight true values are recorded and dayDropdown.isEnabled becomes false. When isLoading returns to false, all eight views are enabled again. If yearDropdown alone was disabled beforehand, its recorded value is false and it is still disabled after the release.

The call to lockForm sits before the message and navigation steps, and so before the return taken when no fragment is set. The lock therefore works without a fragment, just as the button and wheel do. When a failed save clears isLoading and posts a message, a render that sees both values releases the form before it shows the toast. One limit remains: if other code changes a field's enabled state during a load, the release overwrites it with the older value. I accept that, since a field enabled in the middle of a save is what this change is meant to prevent.

The new members are private, and nothing that others use changes its name or type. The layout mapper still creates the binding through bind(view, bindingComponent), and the fragment still holds it in its binding property. The file header describes what loading does and the class comment describes how the fields are bound, so both have to mention the lock. formViews and dropdowns are initialised after the views they list, and enabledBeforeLoading is set up before init registers anything.

A test should set isLoading to true and check that all four layouts and dropdowns are disabled, then change continueEnabled while still loading, set isLoading to false and check that they are all enabled. That middle step pins down the guard against recording twice. A second case should disable one dropdown first and expect it to stay disabled after loading. A third should open a list, start loading and expect isPopupShowing to be false. It is also worth checking that a value set on the model during a load still appears in its locked dropdown.

@@ -2,9 +2,10 @@
  * Binds the personal data screen's views to HealthyLifePersonalInfoViewModel. init ties the four
  * dropdowns two ways to day, month, year and gender, and registers the flags and one-shot values
  * that render reads. render enables Continuar only when the form is complete and nothing is
- * loading, and shows the wheel while loading. It also shows each message once as a toast and opens
- * each next screen once. Setting fragment supplies the view's lifecycle owner, and setting
- * viewModel binds the model.
+ * loading. While loading it shows the wheel and locks the birth date and gender fields, and
+ * afterwards it gives each field back the enabled state it had before. It also shows each message
+ * once as a toast and opens each next screen once. Setting fragment supplies the view's lifecycle
+ * owner, and setting viewModel binds the model.
  */
 package unnamed
 
@@ -22,8 +23,8 @@
 
 /**
  * Binding of fragment_healthy_life_personal_info: the birth date (day, month, year) and gender
- * fields bound both ways to the view model, "Continuar" enabled when they are complete, the
- * view model's messages shown and its next screen opened.
+ * fields bound both ways to the view model and locked while it is loading, "Continuar" enabled
+ * when they are complete, the view model's messages shown and its next screen opened.
  */
 class HealthyLifePersonalInfoBinding private constructor(bindingComponent: DataBindingComponent?, root: View) :
     ViewModelBinding(bindingComponent, root) {
@@ -45,6 +46,16 @@
     val yearDropdown: MaterialAutoCompleteTextView = root.findViewById(R.id.yearDropdown)
     val genderDropdown: MaterialAutoCompleteTextView = root.findViewById(R.id.genderDropdown)
 
+    private val dropdowns = listOf(dayDropdown, monthDropdown, yearDropdown, genderDropdown)
+
+    /**
+     * The views locked while loading. The layouts come before the dropdowns because a layout can
+     * pass its enabled state down to the dropdown inside it, and the dropdown's own state has to
+     * be the one that is applied last.
+     */
+    private val formViews: List<View> =
+        listOf<View>(dayLayout, monthLayout, yearLayout, genderLayout) + dropdowns
+
     /** The screen: the bound values are observed for as long as its view lives. */
     var fragment: HealthyLifePersonalInfoFragment? = null
         set(value) {
@@ -60,6 +71,12 @@
             bindViewModel()
         }
 
+    /**
+     * The enabled state each of formViews had when loading started, or null while the form is not
+     * locked.
+     */
+    private var enabledBeforeLoading: Map<View, Boolean>? = null
+
     init {
         twoWay(dayDropdown, { viewModel?.day })
         twoWay(monthDropdown, { viewModel?.month })
@@ -73,10 +90,13 @@
 
     override fun render() {
         val model = viewModel ?: return
+        val loading = model.isLoading.value == true
         // Example: with continueEnabled true and isLoading true the button stays disabled, so
         // Continuar cannot be pressed while a save is running.
-        nextButton.isEnabled = model.continueEnabled.value == true && model.isLoading.value != true
-        progressBar.visibility = if (model.isLoading.value == true) View.VISIBLE else View.GONE
+        nextButton.isEnabled = model.continueEnabled.value == true && !loading
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        // The fields write straight into the model, so they are locked for the same time.
+        lockForm(loading)
         model.message.value?.let {
             // The message is cleared before the toast, so it is not shown again when render runs
             // for another change.
@@ -93,6 +113,27 @@
         }
     }
 
+    /**
+     * Locks the form when loading starts and releases it when loading ends. render also runs for
+     * other changes in between, so a call that finds the form already locked or already released
+     * does nothing.
+     */
+    private fun lockForm(loading: Boolean) {
+        val previous = enabledBeforeLoading
+        if (loading && previous == null) {
+            // All states are read before any view is disabled, because disabling a layout can
+            // disable its dropdown too.
+            enabledBeforeLoading = formViews.associateWith { it.isEnabled }
+            // A list that is already open would still accept a choice, so it is closed first.
+            dropdowns.forEach { it.dismissDropDown() }
+            formViews.forEach { it.isEnabled = false }
+        } else if (!loading && previous != null) {
+            enabledBeforeLoading = null
+            // A field that was disabled before loading stays disabled.
+            previous.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+        }
+    }
+
     companion object {
         fun bind(view: View, bindingComponent: DataBindingComponent?) = HealthyLifePersonalInfoBinding(bindingComponent, view)
     }
